On the course download screen every chapter always shows its full list of sections. On long courses the screen becomes a very long scroll, and there is no way to fold away chapters the user is not interested in. Tapping a chapter's title should collapse or expand its sections. That state should stay in place when the definition is changed.

Right now `convert` sets the chapter name on `course_down_section_title`. It then builds a fresh `CourseDownCateAdapter` for that chapter's sections and attaches it to `course_down_section_recyclerview`. Nothing ever changes that nested list's visibility, and the title has no click handling. So every chapter is always fully expanded. With many chapters the user has to scroll past every section of every chapter to reach the one they want to download.

I want tapping the title to toggle the nested list between visible and gone. The state has to live in the outer adapter, not in the view, because rows get recycled and rebound. `setSelectBitrate` calls `notifyDataSetChanged`, which rebinds every row, so a flag kept only on the view would be lost. I keep a `SparseBooleanArray` of collapsed chapter positions, keyed by the bind position `i`. Its default of false means a chapter is expanded, which matches today's behaviour for anyone who never taps. On bind, the list's visibility is set from that array, so a recycled row never carries over another chapter's state.

In the click handler I flip the flag and set the visibility directly on the captured list. I do not call `notifyItemChanged`. That would rebuild the nested adapter for no reason, and the position `SuperBaseAdapter` hands to `convert` may not equal the adapter position when headers are present. Because anonymous classes are used here, the captured `recyclerView` and the position need to be final. That requires imports for `View` and `SparseBooleanArray`.

Take chapter 0 with three sections. Today it shows the title and all three rows, whatever the user does. With the change, the first tap hides the three rows, leaving only the title, and a second tap shows them again. If the user collapses chapter 0 and then picks a new definition, `setSelectBitrate` rebinds everything. Chapter 0 stays collapsed while its nested adapter is rebuilt with the new bitrate. Section clicks still go through `mOnItemDetaliListener` unchanged. A test should check three things: the default is expanded, a tap toggles the list, and the state survives `setSelectBitrate`.

@@ -8,6 +8,8 @@
 package com.valraria.android.module.Course.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
     private onDetaliListener mOnItemDetaliListener;
     private int selectBitrate;//当前视频清晰度
+    // Chapters the user has folded away by tapping the title; absent means expanded.
+    private SparseBooleanArray collapsedChapters = new SparseBooleanArray();
 
     public CourseDownSectionAdapter(Context context, List<CourseSectionBean> datas, int selectBitrate) {
         super(context, datas);
@@ -41,9 +45,23 @@
         // A new nested adapter and layout manager are set on each bind. A recycled row therefore
         // never keeps the previous chapter's sections or definition.
         CourseDownCateAdapter adapter = new CourseDownCateAdapter(context, item.getSection(),selectBitrate);
-        RecyclerView recyclerView = holder.getView(R.id.course_down_section_recyclerview);
+        final RecyclerView recyclerView = holder.getView(R.id.course_down_section_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        // Tapping the chapter title folds or unfolds its sections. The state is kept here, not on
+        // the view, so it survives recycling and the rebind done by setSelectBitrate.
+        final int position = i;
+        recyclerView.setVisibility(collapsedChapters.get(position) ? View.GONE : View.VISIBLE);
+        View titleView = holder.getView(R.id.course_down_section_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedChapters.get(position);
+                collapsedChapters.put(position, collapse);
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
         adapter.setOnItemDetaliClickListener(new CourseDownCateAdapter.onDetaliListener() {
             @Override
             public void ondetaliClick(CourseCateBean data) {
